The shared-image grid always has three columns, however wide the window is. On a phone held sideways or on a tablet, each thumbnail stretches to a third of a very wide screen, so only a few pictures are visible and browsing a long thread means a lot of scrolling. Please let the grid show more columns when there is room for them, while ordinary portrait phones keep the three they have now. If the window changes size while the screen is open, the grid should adjust and keep the pictures the user was looking at in view.

The grid is set up in initGrid with a GridLayoutManager whose span count is the literal 3. Nothing there looks at how wide the window is, so the same three columns serve a narrow phone and a wide tablet. A grid layout manager divides the available width among its spans, so each column simply grows with the window. That is fine at the width the number was probably chosen for and wasteful everywhere else.

Some figures make the gap concrete. On a window 360dp wide, three columns are about 120dp each, a comfortable thumbnail. Turn to a window 800dp wide and the same three columns are about 266dp each. If the cells are square, which I think is likely but have not confirmed, one row then takes most of the height of a phone held sideways. Thirty images always need ten rows, whatever the width.

The rule I want is one column for every 120dp of window width, but never fewer than three. The 120 comes straight from the 360dp case, so the thumbnail size people see today becomes the target size for other widths. Integer division gives the count: 360 yields 3, 411 still yields 3, 480 yields 4, and 800 yields 6. At 800dp each column is then about 133dp, and the thirty images fit in five rows instead of ten.

The floor of three matters as much as the growth. A split-screen window of 300dp would come out as 2 from the division alone, which would change what a narrow window shows now. With the floor, every width below 480dp keeps its present three columns. It also covers the case where the configuration reports an undefined width, which Android represents as 0: the result is three and never an invalid span count of zero.

The obvious alternative is to check the orientation and pick one number for portrait and another for landscape. I prefer the width because orientation says little about room: a tablet in portrait can be wider than a small phone in landscape, and a landscape device in split screen may be narrow. A per-width integer resource would also work, but it spreads one simple rule over several resource files, and the rule reads better as a small calculation next to the grid that uses it.

The width has to come from the right place. The layout manager is constructed with app, the application object, and its configuration need not match the window the fragment is shown in, particularly in multi-window mode. I therefore read screenWidthDp from the fragment's own resources field when the grid is created, and leave app as the constructor's context argument as it is. Only the span count passed alongside it differs.

Reading the width once at creation is enough if the activity is recreated on rotation, because the grid is then built again. It is not enough if the activity handles configuration changes itself, since the view survives and the column count would go stale. Which of the two the host does still has to be checked, so I support both: the fragment overrides onConfigurationChanged and recomputes the count from the configuration it is handed. That needs the layout manager to live in a field, where today it is only a local variable in initGrid.

Changing the span count regroups the rows, so the scroll position needs care. I take the first visible position before calling setSpanCount, then ask the layout manager to scroll to that position with an offset of zero. Suppose the user has position 12 at the start of the top row with three columns and turns to 800dp. With six columns, position 12 again begins a row, and that row goes to the top. When the position falls in the middle of a new row, the layout manager brings up the row that contains it, so the picture stays in view.

Three situations should not cause a jump or a failure. A configuration change that leaves the column count alone, such as a keyboard or locale change, returns before touching the grid, so the scroll offset is left exactly where it was. An empty grid has no first visible item and reports NO_POSITION, in which case only the span count is updated. And if the change arrives before the view has been built, the layout manager field is still null and there is nothing to do, because initGrid will read the current width when it runs.

Callers are unaffected. PreviewImageActivity opens this screen through newInstance with a thread id and places it in its fragment container; that signature and the argument bundle stay as they are, so no option has to be passed in. The paths still go to the adapter through setPaths(imagePaths) in the same order, so position n still refers to the same image whatever the number of columns. The class comment calls this a three-column grid and the comment beside the layout manager says three per row, so both have to be reworded.

The one thing I want to verify by hand is the cell layout used by AlbumImageAdapter. If its items fill the width of their span, they shrink along with the columns and nothing else is needed. If the adapter works out a fixed size from a third of the screen, the cells would overlap or be clipped at six columns, and the adapter would need its own follow-up. I think the first is more likely, but it deserves a look on a wide emulator before this goes in.

For tests, the calculation is the piece to pin down, so I make it a static method with package access that takes the width as a plain integer. Good values are 0, 300, 360 and 479, all giving three, then 480 giving four and 800 giving six. The pair 479 and 480 guards the boundary. A device check should scroll partway down a long thread, rotate, and confirm that the picture at the top left is still on the screen, then rotate back and see three columns again.

@@ -1,5 +1,6 @@
 /*
- * Shows the images shared in one chat thread as a three-column grid inside `PreviewImageActivity`.
+ * Shows the images shared in one chat thread as a grid inside `PreviewImageActivity`. The grid has
+ * three columns in a narrow window and more in a wider one, see `columnsForWidth`.
  * `loadImages` looks up the thread by id and builds `imagePaths` from its stored messages. Each
  * image is a local file path when that file exists, otherwise the image domain plus its remote
  * path. Thread type 3 adds its own image messages, and the whole list is reversed. `initGrid`
@@ -8,6 +9,7 @@
 package com.jalrolix.mocha.fragment.message;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,16 @@
 
 public class SharedImageFragment extends BaseEmptyFragment {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Window width given to each column, in dp. Three columns of this width fill a 360dp phone.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private PreviewImageActivity activity;
 
     private ApplicationController app;
@@ -60,6 +72,11 @@
 
     private RecyclerView recyclerView;
     private AlbumImageAdapter adapter;
+
+    /**
+     * Kept so that the number of columns can follow the window width; `null` until `initGrid` runs.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * The host fields are set only when the context is a `BaseSlidingFragmentActivity`, and it is
@@ -100,6 +117,40 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Called when the activity handles a rotation or resize itself. If it is recreated instead,
+     * `initGrid` picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+
+        // Other configuration changes leave the grid and its scroll offset alone.
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        // The rows are regrouped, so the row holding the first visible image is brought back to
+        // the top. An empty grid has no such image.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * One column per `COLUMN_WIDTH_DP` of window width, but at least `MIN_COLUMNS`. An undefined
+     * width is 0 and gives the minimum.
+     */
+    static int columnsForWidth(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     public static SharedImageFragment newInstance(int messageId) {
@@ -175,10 +226,11 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         initEmptyView(inflater, recyclerView, null);
 
-        // Three columns per row.
-        GridLayoutManager mLayoutManager =
-                new GridLayoutManager(app, 3);
-        recyclerView.setLayoutManager(mLayoutManager);
+        // The width comes from the fragment's `resources`, since the configuration of `app` need
+        // not match the window in multi-window mode.
+        int columns = columnsForWidth(resources.getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(app, columns);
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         adapter = new AlbumImageAdapter(app, false);
         adapter.setPaths(imagePaths);
